Reading list overrides back from a document is fragile. Each override's levels are found by skipping any run of 0xFF bytes, so a level that happens to begin with 0xFF loses its leading bytes. A real character position in front of the levels is parsed as level data. On writing, that position is always replaced with 0xFFFFFFFF. The override data should be read in the layout the writer already produces: a character position, then the levels, for every override. That position should survive a read and write round trip, callers should be able to get and set it, and equality should take it into account.

The override region is written by writeOverrides in a fixed layout. It starts with a 4-byte count, then one 16-byte record per override. After that, for each override in order, it writes four 0xFF bytes (the comment calls them a character position that is unused) followed by that override's levels. The writer therefore produces exactly one 4-byte position per override, even when the override has no levels.

The reading constructor does not walk that layout. After the records it sets dataOffset to the first byte past them. Then, for every level of every override, it advances past any run of 0xFF bytes and only then builds a ControlRecord. The position is never read as a value. It is treated as padding that happens to be 0xFF, and the skip runs once per level rather than once per override.

This goes wrong in a few ways. First, a level whose first bytes are 0xFF loses them to the skip loop, so the ControlRecord is built from the wrong offset and every later level is out of step. Second, a position that is not 0xFFFFFFFF is not skipped at all. Those four bytes become the start of the first level. Third, an override with no levels never consumes its own position. That only works out because the next override's first level happens to skip those bytes along with its own. Even when reading succeeds, writeOverrides throws away whatever position was there and emits -1.

Take two overrides at offset 500, each with one level, where the first override's position is 0xFFFFFFFF and its level begins with four 0xFF bytes. The records occupy 504 to 535, so the first position sits at 536 and the first level at 540. The current loop starts at 536, skips eight bytes and builds the level at 544. Under the new reading the position is read at 536, dataOffset moves to 540, and the level is built there.

A second case: the first override's position is 16. The current code sees a non-0xFF byte at 536 and builds the level from there, so the level reads the position as its own data. Under the new reading, 16 is stored for that override and the level is read from 540. On writing, 16 is emitted again instead of -1.

The fix is to read the override region exactly as writeOverrides writes it. I am moving that part of the constructor into a private readOverrides method. It reads the count, steps through the 16-byte records, and for each override reads a 4-byte position with ByteUtils.readInt at dataOffset and advances dataOffset by 4. It then reads exactly getBlockCount levels, advancing by each level's getSize. The 0xFF skip goes away entirely. The list half of the constructor already works this way and stays untouched.

The position needs somewhere to live. The overrides list holds DataBlocks, and getOverrides hands that same list to other code. One caller takes its size and another treats it as a List of overrides, so I cannot wrap each DataBlock in a holder without breaking them. I also cannot assume DataBlock has room for the value. A parallel ArrayList, overrideCps, holding one Integer per override at the same index, keeps getOverrides returning exactly what it returns today.

The parallel list can fall out of step, because getOverrides exposes the live list and a caller may append to it directly. To keep that harmless, every read of a position goes through a private cpAt helper, which returns UNUSED_CP (0xFFFFFFFF) for any index the parallel list does not reach. An override added that way is then written with the same four 0xFF bytes as today. Removals through the live list would shift positions against their overrides. Nothing in the class removes overrides, so I accept that and keep the fallback for the additive case only.

addList appends an override, so it now appends UNUSED_CP to the parallel list as well. Its doc comment gets a sentence saying so. A table built through new ListTable() and addList therefore writes byte for byte what it writes now. The round trip of lists and overrides that the writer test exercises produces the same output.

I am adding getOverrideCharacterPosition and setOverrideCharacterPosition so conversion code can see the position and carry it over. Both count from 1, like getOverride. Both throw IndexOutOfBoundsException for 0 or for a value past the override count, matching the exception ArrayList.get already gives getOverride. The setter fills the parallel list with UNUSED_CP up to the index before setting, so overrides appended through getOverrides can still be given a position. The range check sits in one private helper.

writeOverrides keeps its shape: records go straight to output and level data collects in the buffer. Instead of the literal four -1 bytes, it writes cpAt(x) through ByteUtils.writeLeadingInt, the same call that already writes the override count. The constructor reads that count back with readInt, so the two share a byte order. For the unused value the bytes are all 0xFF either way, so nothing changes for existing output. I am also updating the comment above that write and the file header, which describes the level data as the only thing packed after the records. For overrides, the position now comes first.

equals already compares overrides by position. Since the character position is now part of what a table reads and writes, two tables that differ only in it would serialise differently, so equals also compares cpAt(x) for each index. Tables built through addList, or read from data the current writer produced, all carry -1 and still compare equal. hashCode stays as it is.

One case to consider is data that relied on the skip loop tolerating extra 0xFF padding beyond the four-byte position. The writer never produces that, and the region layout gives one position per override. I read exactly four bytes and do not try to be lenient. If the last override has no levels, its position is still read. That stays inside the region, because the writer always emits it.

A test should build a ListTable with addList, write the overrides and read them back. It should check that getOverrideCharacterPosition is -1 for each override. Then it should set a position of 16 on override 1 and repeat the round trip, expecting 16 back and equals to hold. A further case should use an override whose first level starts with 0xFF bytes and check that its levels come back intact. It should also assert that ilfo 0 and ilfo past the size throw.

@@ -3,8 +3,10 @@
  * same shape. Lists live in a map keyed by each PropertyBlock's getCount value, so writeLists
  * emits them in ascending key order; overrides live in an ordered list that getOverride addresses
  * from 1. Each region stores a count, then fixed-size records (28 bytes for lists, 16 for
- * overrides), then the variable-length levels of all records packed after them in record order;
- * reading and writing both walk that layout.
+ * overrides), then the variable-length data of all records packed after them in record order;
+ * reading and writing both walk that layout. A list's data is just its levels; an override's data
+ * is a 4-byte character position followed by its levels, and that position is kept per override
+ * so it is written back as it was read.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
 {
 	private TreeMap lists;
 	private ArrayList overrides;
+	/**
+	 * Character position stored ahead of each override's levels, one Integer per entry of
+	 * overrides at the same index. Overrides without an entry count as UNUSED_CP.
+	 */
+	private ArrayList overrideCps;
+
+	/** Character position written for an override that does not refer to one. */
+	private static final int UNUSED_CP = 0xFFFFFFFF;
 
 	public ListTable()
 	{
 		lists = new TreeMap();
 		overrides = new ArrayList();
+		overrideCps = new ArrayList();
 	}
 
 	/**
@@ -38,6 +49,7 @@
 	{
 		lists = new TreeMap();
 		overrides = new ArrayList();
+		overrideCps = new ArrayList();
 
 		int offset = listOffset;
 
@@ -66,14 +78,23 @@
 			}
 		}
 
+		readOverrides(documentData, listOverideOffset);
+	}
+
+	/**
+	 * Reads the override records and then, in record order, each override's data: a 4-byte
+	 * character position followed by exactly as many levels as the record declares.
+	 */
+	private void readOverrides(byte[] documentData, int listOverideOffset)
+	{
 		int lfoCount = ByteUtils.readInt(documentData, listOverideOffset);
-		offset = listOverideOffset + 4;
+		int offset = listOverideOffset + 4;
 		int lvlCount = 0;
 
 		DataBlock listOverrideData = null;
 		// Same layout as the lists, with 16-byte records and a 4-byte count: 2 overrides at offset
-		// 500 put the first level at 536.
-		dataOffset = offset + lfoCount * 16;
+		// 500 put the first override's character position at 536 and its first level at 540.
+		int dataOffset = offset + lfoCount * 16;
 		ControlRecord lvl = null;
 
 		for (int x = 0; x < lfoCount; x++)
@@ -81,29 +102,29 @@
 			listOverrideData = new DataBlock(documentData, offset);
 			offset += 16;
 
+			// Every override's data opens with its character position, even when it has no
+			// levels, so it is read as a value rather than skipped as 0xFF padding.
+			int cp = ByteUtils.readInt(documentData, dataOffset);
+			dataOffset += 4;
+
 			lvlCount = listOverrideData.getBlockCount();
 
 			for (int i = 0; i < lvlCount; i++)
 			{
-				// skip 0xFF bytes before the next override level
-				while (documentData[dataOffset] == (byte) 0xFF)
-				{
-					dataOffset++;
-				}
-
 				lvl = new ControlRecord(documentData, dataOffset);
 				listOverrideData.setBlock(i, lvl);
 				dataOffset += lvl.getSize();
 			}
 
 			overrides.add(listOverrideData);
+			overrideCps.add(new Integer(cp));
 		}
 	}
 
 	/**
 	 * An id already present keeps its existing list, but the override is appended either way, so
 	 * overrides can grow while lists do not; the returned id is the key of whichever list is
-	 * stored.
+	 * stored. The appended override refers to no character position.
 	 */
 	public int addList(PropertyBlock listDataBlock, DataBlock dataTable)
 	{
@@ -112,6 +133,7 @@
 			lists.put(listDataBlock.getCount(), listDataBlock);
 		}
 		overrides.add(dataTable);
+		overrideCps.add(new Integer(UNUSED_CP));
 		return listDataBlock.getCount();
 	}
 
@@ -122,6 +144,47 @@
 	{
 		// ListOverride contains the info of current list
 		return (DataBlock) overrides.get(ilfo - 1);
+	}
+
+	/**
+	 * Returns the character position stored ahead of the levels of override ilfo, counting from 1
+	 * as getOverride does; 0xFFFFFFFF (-1) means the override refers to none.
+	 */
+	public int getOverrideCharacterPosition(int ilfo)
+	{
+		return cpAt(checkOverrideIndex(ilfo));
+	}
+
+	/**
+	 * Sets the character position written ahead of the levels of override ilfo, counting from 1.
+	 */
+	public void setOverrideCharacterPosition(int ilfo, int cp)
+	{
+		int index = checkOverrideIndex(ilfo);
+		// Overrides appended through getOverrides have no entry yet; they get the unused value.
+		while (overrideCps.size() <= index)
+		{
+			overrideCps.add(new Integer(UNUSED_CP));
+		}
+		overrideCps.set(index, new Integer(cp));
+	}
+
+	private int checkOverrideIndex(int ilfo)
+	{
+		int index = ilfo - 1;
+		if (index < 0 || index >= overrides.size())
+			throw new IndexOutOfBoundsException("No list override " + ilfo + " among " + overrides.size());
+		return index;
+	}
+
+	/**
+	 * Character position of the override at index, or UNUSED_CP when none is recorded for it.
+	 */
+	private int cpAt(int index)
+	{
+		if (index < overrideCps.size())
+			return ((Integer) overrideCps.get(index)).intValue();
+		return UNUSED_CP;
 	}
 
 	/**
@@ -188,8 +251,10 @@
 		{
 			DataBlock data = (DataBlock) overrides.get(x);
 			output.write(data.toBytes());
-			// Each override's levels follow a character position, 0xFFFFFFFF when unused.
-			levels.write(new byte[] { -1, -1, -1, -1 });
+			// Each override's levels follow its character position, 0xFFFFFFFF when unused.
+			byte[] cp = new byte[4];
+			ByteUtils.writeLeadingInt(cp, cpAt(x));
+			levels.write(cp);
 			ControlRecord[] levelss = data.getBlocks();
 			for (int i = 0; i < levelss.length; i++)
 			{
@@ -231,6 +296,8 @@
 				{
 					if (!((DataBlock) overrides.get(x)).equals(lt.overrides.get(x)))
 						return false;
+					if (cpAt(x) != lt.cpAt(x))
+						return false;
 				}
 				return true;
 			}
